When an order's details are loaded again and the successful response has no images, the VIP service detail screen keeps showing the pictures from the earlier load. The pictures should always match the latest successfully loaded order, so that users don't see images the order no longer has.

On a successful response, getInfo posts resp.data to detailLiveData and then updates items, but only when orderImg is neither null nor empty. Both items.clear() and items.addAll() sit inside that condition. A response without images therefore leaves items untouched, while detailLiveData already carries the new data. The rest of the screen and the picture list can then describe two different states of the order. The first load hides this, because there are no earlier images to keep. It shows once getInfo runs again on the same VipServiceDetailVM, which probably happens when the screen refreshes.

The condition is only needed for adding, not for clearing. I move items.clear() in front of the check, so every successful response starts from an empty list, and I keep the check around addAll. Clearing at the start of getInfo, before the request goes out, would also remove stale pictures. However, it would blank them while the request is pending and leave them blank if it failed. Clearing inside doOnResponseSuccess ties the list to the same event that updates detailLiveData. I also read orderImg into a local value, so the null check covers the value passed to addAll and the !! is no longer needed.

Suppose items holds "a.jpg" and "b.jpg", and the next successful response has an empty orderImg. Under the present lines items still holds both entries; under the new lines it ends up empty. If the next response carries only "c.jpg", both versions end with just "c.jpg", because the present code already clears before adding in that case. A successful response whose data is null also empties the list now, which fits the null that detailLiveData receives at the same moment.

The comment above the condition describes the old behaviour as it stands, so it has to change with the code, and the file header should say that the list can be emptied. A test should load images first and then deliver successful responses with a null data, a null orderImg and an empty orderImg, expecting items to be empty each time. It should also check that a non-empty orderImg replaces the earlier entries instead of appending to them, and that a failed request leaves items as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one VIP service order's detail screen and loads it from the VIP API. The
  * screen sets orderId first, and getInfo and cancel both send it. Each request hands only a
- * successful response to a LiveData the view observes. getInfo also refills the image list that
- * itemBinding shows.
+ * successful response to a LiveData the view observes. getInfo also replaces the image list that
+ * itemBinding shows, so the list always belongs to the latest successful response and is empty
+ * when that response has no images.
  */
 package com.ixtetor.iorder.vip.ui.detail
 
@@ -54,11 +55,12 @@
             .enqueue(
                 LiveDataCallback<OrderInfoResp>(this.baseLiveData).bindDialog().doOnResponseSuccess { call, resp ->
                     detailLiveData.postValue(resp.data)
-                    // A null or empty orderImg skips both the clear and the add, so the images
-                    // from an earlier load stay on screen.
-                    if (!resp.data?.orderImg.isNullOrEmpty()) {
-                        items.clear()
-                        items.addAll(resp.data?.orderImg!!)
+                    // The clear happens for every successful response, so a null or empty orderImg
+                    // leaves no images from an earlier load on screen.
+                    val images = resp.data?.orderImg
+                    items.clear()
+                    if (!images.isNullOrEmpty()) {
+                        items.addAll(images)
                     }
                 }
             )
